If the crop host screen is destroyed while the user is in uCrop, for example by rotation or because the system reclaims memory, its re-creation opens a second crop of the same image. Each launch should produce exactly one crop session, whose result still reaches the caller.

The header states how this screen works: onCreate launches the crop straight away, and onActivityResult later passes uCrop's answer to the caller and closes the screen. That assumes onCreate runs once per launch. Android also calls it when it rebuilds an activity that it destroyed while another screen was in front, and this activity sits behind uCrop for nearly its whole life. The code after super.onCreate never distinguishes the two cases, so a rebuilt instance picks a new UUID file name and starts uCrop again.

The framework already tells the cases apart: savedInstanceState is null on a first creation and a non-null Bundle on a re-creation. Returning early when it is non-null is enough, because a saved state means the earlier instance already went through onCreate and started its crop. A boolean field would be lost together with the destroyed instance. Declaring configuration changes in the manifest would cover rotation but not process death.

Take a user who opens the screen, rotates the device inside uCrop and confirms. At present, the first onCreate gets null and starts crop one. The rebuilt instance gets a Bundle and starts crop two before the answer to crop one is delivered, so the user probably faces a second crop screen after finishing the first. With the check, null still leads to one crop, while the Bundle leads to a return, and the pending answer arrives in onActivityResult as usual. I put the check after the extras are read, so sourceUri and uri are still set on a rebuilt instance. destinationUri stays unset there, which is acceptable because a new random name would not match the file that the running crop writes to.

ImageInPaint and ImageRemixFragment start this activity with an ordinary Intent, so they need no change. The header comment does need one, since its claim about onCreate would no longer hold. A test should launch the activity, recreate it while the crop is pending, and check that only one uCrop start happened and that a successful answer still yields result code 101 with the "CROP" extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a uCrop session on an image URI passed as a string extra and hands the cropped file's URI
- * back to the caller. onCreate launches the crop straight away. onActivityResult receives uCrop's
- * answer, replies with result code 101 and a "CROP" extra on success, and closes this screen in
- * every case.
+ * back to the caller. onCreate launches the crop straight away, but only when the screen is first
+ * created; an instance re-created by the system waits for the crop that is already running.
+ * onActivityResult receives uCrop's answer, replies with result code 101 and a "CROP" extra on
+ * success, and closes this screen in every case.
  */
 package com.ai.app.ui.activities
 
@@ -25,6 +26,13 @@
         if (intent.extras != null) {
             sourceUri = intent.getStringExtra("SendImageData").toString()
             uri = Uri.parse(sourceUri)
+        }
+
+        // A saved state means the system destroyed and re-created this screen behind uCrop. The
+        // earlier instance has already started the crop, and its answer is still delivered to
+        // onActivityResult, so starting another one would make the user crop twice.
+        if (savedInstanceState != null) {
+            return
         }
 
         // A random UUID name gives each crop its own file in the cache directory, so a new crop
